A session can be turned into JSON and read back only one at a time, while the code around it handles sessions as lists. Anyone who wants to keep a whole list as JSON has to write the loop and decide what to do with sessions that cannot be read back. Let a list of sessions be converted to a JSON array and restored from one. Keep the order. Leave out entries that would not survive the round trip, so one bad entry never spoils the rest. A missing list or array should give an empty result. Single-session conversion must stay exactly as it is.

SessionRef already knows how to write itself as a JSON object and how to build itself from one, but both operations deal with a single session. The rest of the program thinks in lists: UserBatchRequest takes a List of SessionRef, and SessionListResponse holds such a list and fills it through fromPacket. Whoever wants to store or hand over a list as JSON has to write the loop in both directions.

The loop is short, but getting it right is not quite trivial, because toJson and fromJson are not symmetric. toJson is lenient: it leaves out the type or the target when they are unset and still returns an object. fromJson is strict: the header comment says it rejects an object that lacks a key, has an unknown type or has an empty target. A naive loop therefore writes entries that can never be read back, and a naive reader puts null into its list for each of them.

Incomplete sessions are not a far-fetched case. The comment on fromPacket says that a non-null packet always yields an object, even when tags 1 and 2 are absent, and that type and target are then null. A list built from packets can therefore contain sessions that fromJson will refuse later. The rule for what survives belongs in this class, next to the two methods that define it, and not in each caller.

I want two static methods here, toJsonArray and fromJsonArray, both built on the existing single-session methods. Delegating means that the keys and the value format of each entry are by construction the same as today, and no second place spells them out. It also means that an array entry can still be handed to fromJson on its own.

For writing, I need to know beforehand whether a session will be readable. One way is to call toJson and then fromJson on the result and keep the object if something comes back. That is always in step with the reader, but it parses every entry just to throw the result away. A small private check, isReadableFromJson, says the same thing directly: the target is not empty and the type is P2P or Team. The cost is that the accepted types are now stated twice, so I put a remark beside the type check in fromJson that ties the two together.

It is tempting to check only that the type is set, but that is too weak. fromJson maps the P2P value and the Team value and returns null for any other. A session with some further type would be written without complaint and then vanish on reading. Testing for the two accepted types keeps the written array honest: its length is the number of sessions that come back.

I also considered tightening toJson so that it refuses incomplete sessions. That would change what existing callers of the single method receive, and some of them may use the partial object for display or sending. The leniency stays, and only the list method filters. The comment inside toJson gets a short addition, because a reader who learns there that some output is rejected should also learn that the array leaves such sessions out.

For reading, each element goes through optJSONObject and then fromJson. optJSONObject gives null when the element is not an object, and fromJson already guards its whole body with a null test, so a stray number, string or JSON null takes the same path as a malformed object. The reader then needs a single test on the result. Nothing in the loop throws for one bad element, so the remaining entries are still restored.

A concrete case shows the difference. Take a P2P session with target "u1" and timestamp 1000, then a session with type Team, no target and timestamp 2000, then a Team session with target "t9" and timestamp 3000. Today, calling toJson on each gives three objects, the second without a target, and fromJson on that second one returns null, so a hand-written loop ends up with a hole in the middle. With the new methods the array has two entries, and reading it gives "u1" at 1000 followed by "t9" at 3000.

The reading side matters for arrays that come from elsewhere too. An array holding a valid object for "u1", the number 7 and an empty object gives a list with one session. The number becomes null through optJSONObject, and the empty object fails the first key test in fromJson. A null list gives an empty array and a null array gives an empty list, so a caller can loop over the result without a test of its own. That differs from fromJson, which returns null when it has nothing, but for a collection the empty value already says it.

Two limits are deliberate. Skipping is silent, so a caller who cares about losses has to compare sizes, and the method comments say that entries are left out. Repeated sessions are kept as they are: deciding which of two timestamps wins is a policy that a plain conversion should not take on. Order follows the input in both directions, since both loops run from front to back and only append.

Beyond the two methods, the class needs imports for JSONArray, ArrayList and List, and a sentence in the header comment. The tests worth having are a round trip of a P2P and a Team session that checks order and size, a list with a null element, an unset type and an empty target that checks those are absent from the array, an array with non-object elements among valid ones, and null input in both directions. One more should pin that toJson on an incomplete session still returns its partial object, since that is the behaviour I am choosing not to touch.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's type, target id and timestamp and converts it to and from a tagged LoginPacket
  * and a JSON object. Packet output is all-or-nothing, while fromJson rejects any object that lacks
- * a key, has an unknown type or has an empty target.
+ * a key, has an unknown type or has an empty target. Lists of sessions convert to and from a JSON
+ * array, and entries that fromJson would reject are left out in both directions.
  */
 package com.netease.nimlib.session;
 
@@ -12,7 +13,11 @@
 import com.netease.nimlib.push.packet.marshal.LoginPacket;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionRef {
     private SessionTypeEnum sessionType;
@@ -61,7 +66,7 @@
 
         try {
             // Type and target are omitted when unset, and fromJson rejects such output because it
-            // needs all three keys.
+            // needs all three keys. toJsonArray leaves such sessions out.
             if (sessionType != null) {
                 jo.put(StringDecoder.decode("tyep"), sessionType.getValue());
             }
@@ -76,6 +81,37 @@
         }
 
         return jo;
+    }
+
+    /**
+     * Converts the sessions to a JSON array, in list order, with one toJson object per entry.
+     * Null entries and sessions that fromJson would reject are left out, so every entry of the
+     * array can be read back. A null list yields an empty array.
+     */
+    public static JSONArray toJsonArray(List<SessionRef> sessions) {
+        JSONArray array = new JSONArray();
+
+        if (sessions != null) {
+            for (SessionRef session : sessions) {
+                if (session != null && session.isReadableFromJson()) {
+                    array.put(session.toJson());
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Tells whether fromJson would accept the output of toJson for this session. The timestamp is
+     * always written, so only the type and the target matter.
+     */
+    private boolean isReadableFromJson() {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+
+        return sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team;
     }
 
     /**
@@ -105,6 +141,27 @@
         return null;
     }
 
+    /**
+     * Restores the sessions of a JSON array, in array order. Elements that are not objects and
+     * objects that fromJson rejects are left out, so the list never holds null. A null array
+     * yields an empty list.
+     */
+    public static List<SessionRef> fromJsonArray(JSONArray array) {
+        List<SessionRef> sessions = new ArrayList<>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for anything but an object, and fromJson passes it on.
+                SessionRef session = fromJson(array.optJSONObject(i));
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+        }
+
+        return sessions;
+    }
+
     public static SessionRef fromJson(JSONObject jo) {
         if (jo != null) {
             try {
@@ -124,6 +181,7 @@
 
                 int typeValue = jo.getInt(StringDecoder.decode("tyep"));
                 // Only the P2P and Team values are accepted; any other type value yields null.
+                // isReadableFromJson relies on the same two types, so keep both in step.
                 if (SessionTypeEnum.P2P.getValue() == typeValue) {
                     type = SessionTypeEnum.P2P;
                 } else if (SessionTypeEnum.Team.getValue() == typeValue) {
